The automatic header slide is abandoned whenever the first child of the list in the container is not at exactly 0. A list with top padding, or a first item with a top margin, therefore counts as scrolled even when it rests at its top, and its ad never slides down by itself. Let callers allow a small offset in dp. Without that setting, any offset should still abort.

In handleAutoShow, scrollY is the absolute value of the first child's top, and anything above 0 logs the offset and returns. The intent is to leave a user alone who has already moved the list. However, top is measured from the edge of the list, so it also includes the list's top padding and the first child's top margin. A screen with such a layout has a non-zero offset before anyone touches it, and every check on it that gets this far ends at this return.

I want the caller to state how much offset is harmless, because the layout is the caller's knowledge. Subtracting paddingTop inside the check is the obvious alternative, but it misses margins and item decorations. It would also change the result for every existing screen with a padded list, without anyone asking for it. An opt-in allowance named autoShowScrollToleranceDp, with a default of 0, keeps the decision with the screen that needs it. I take it in dp because layouts are written in dp, and DensityUtils.dip2px is already available for the conversion.

Take a device where 12 dp is 24 px, and a list with 24 px of top padding that has not been scrolled. Today top is 24, scrollY is 24, 24 > 0 holds, and the slide is aborted. With a tolerance of 12, the comparison is 24 > 24, which is false, so the method goes on to the header measurement. A list whose first child has a top of -40 gives 40. That aborts today, and it still aborts with this tolerance because 40 > 24. The comparison has to stay strict, so that a tolerance equal to the padding is enough.

The allowance applies in both directions, because scrollY is an absolute value. In the same example, the padded list can be scrolled until top reaches -24 and still pass. That is acceptable for a small value, and the property's comment should say that the value is meant to match the layout's own inset. A negative tolerance would make even an offset of 0 abort, so I reject it with require instead of silently disabling the slide. The value is read on every check, so it also applies to a later retry, but assigning it does not start a check by itself. The comment above scrollY says that only a list at its very top, or no list, gives 0. It needs rewording, since a padded list at its top does not give 0.

A test should pin down that an offset of 1 px aborts by default, which relies on dip2px(0) being 0, as it should be. It should also show that an offset equal to the converted tolerance passes while one pixel more aborts, that a positive and a negative top of the same size are treated alike, and that assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -124,6 +124,20 @@
     private var handler: Handler = Handler()
 
     /**
+     * 自动slide down时允许的列表偏移量（dp），默认0
+     *
+     * Set this to the list's own top inset (top padding, or the first item's top margin) so that a
+     * list resting at its top is not taken for a scrolled one. Offsets in either direction up to
+     * and including this value are accepted. It is read on every check, and setting it does not
+     * start a check.
+     */
+    var autoShowScrollToleranceDp: Int = 0
+        set(value) {
+            require(value >= 0) { "autoShowScrollToleranceDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * All three conditions must hold at once, and every early return leaves hadSlideOnce false, so
      * a later call can still try again.
      */
@@ -144,14 +158,17 @@
             // 控件处于非顶部位置，不处理
             val scrollAble = findScrollable((container.getContentContainer().getChildAt(0)))
             // The offset is the absolute top of the list's first child; for example, a top of -40
-            // gives 40, which aborts, and only a list at its very top (or no list at all) gives 0.
+            // gives 40. Top padding and the child's top margin count too, so a list at its very
+            // top gives 0 only without them. No list at all, or an empty one, also gives 0.
             val scrollY = if (scrollAble == null || scrollAble.childCount == 0)
                 0
             else {
                 val top = scrollAble.getChildAt(0).top
                 Math.abs(top)
             }
-            if (scrollY > 0) {
+            // With the default tolerance of 0, any offset aborts.
+            val tolerance = DensityUtils.dip2px(autoShowScrollToleranceDp)
+            if (scrollY > tolerance) {
                 Logger.e(TAG, "handleAutoShow: scroll y off $scrollY,abort slide.")
                 return
             }
